When an apply-stock notice is restored from JSON and its id or time is missing or is not a number, the field quietly becomes 0. The popup then carries on with a wrong id or push time, and nothing records why. When writing a notice to JSON fails, the logged exception does not say which notice was affected. Please have both cases logged with the notice id and, on reading, the key at fault and what is wrong with it. Restored values must stay as they are today, and absent texts are normal and should not be reported.

Reading a notice back goes through optInt for "id" and optLong for "dateTime". Those methods are built to be forgiving: a key that is absent and a value that cannot be turned into a number both come out as 0, with no exception and no trace. After that, a broken notice looks exactly like one whose id and time really are 0. The cause is therefore the choice of accessor, which throws the failure away before anyone can see it.

The two numbers matter more than the rest. The id goes to the notification manager and also serves as the request code of the pending intent, and the time is what the alarm code takes as the push time. A silent 0 in either place leads to a notice that clashes with another or is scheduled for the wrong moment, and whoever investigates has nothing that points back to the JSON. On the writing side, the catch block hands the bare JSONException to LogUtils, so the log does not tell which notice came out incomplete.

I want to keep the fallback and only make it audible. Throwing from fromJson, or skipping the assignment, would be stricter, but callers use it as a plain void method today and probably rely on getting a filled object whatever the input holds. So I read with getInt and getLong, catch the JSONException they raise, log it, and return the same 0. On the platform's org.json these getters use the same conversion as their opt counterparts and differ only in what they do on failure, so a numeric string such as "7" is still accepted as 7.

The texts deliberately stay on optString. A null text is never written, because put drops a key whose value is null, so an absent "PushMessage" or "title" is an ordinary outcome of a round trip and not a fault. Reporting it would fill the log with entries for healthy notices and hide the ones that matter. The id and time are primitives and are always put, which is why their absence does deserve an entry. I record that distinction in the comment on fromJson, since the uneven treatment would otherwise look like an oversight.

Take an object with "id" 7 and "dateTime" "soon". At present noticeId becomes 7, noticeTime becomes 0, and nothing is logged. With the new reads the fields end up the same, but one exception is logged whose message says that for apply stock notice 7 "dateTime" is not a number: soon, using 0. An empty object gives 0 for both numbers before and after; now it also logs two entries, each saying that the key is missing. The notice id appears as null there, which is honest, because the object has none.

The message tells a missing key from an unusable value by asking the object whether it has the key. I could leave that to the text of the underlying exception, but I don't know how much of a cause chain LogUtils.printException prints, so the outer message should stand on its own. I still attach the original exception through initCause. The constructor that takes only a message is the safe one, since not every version of JSONException has one that accepts a cause. Both the reading and the writing side share this wrapping, and LogUtils still receives a JSONException as before.

In toJson the control flow stays put: a failure still ends the sequence of puts and the object is still returned, possibly partial. Only the logged exception changes, now naming the notice by noticeId. Such a failure is unlikely with fixed keys, ints, longs and strings, so restructuring the puts would not pay for itself.

Tests should pin the restored values first: valid numbers, a numeric string, a missing key and a non-numeric value must give the same fields as before. Then, if LogUtils can be observed, they should check one entry for a bad "dateTime" with the id and key in its message, and none for a notice that only lacks texts. A null json should still change nothing and log nothing.

@@ -59,7 +59,7 @@
 			json.put("rightBtn", rightButtonText);
 			json.put("content", content);
 		} catch (JSONException e) {
-			LogUtils.printException(e);
+			logJsonError("Apply stock notice " + noticeId + " could not be written to JSON in full", e);
 		}
 		return json;
 	}
@@ -67,11 +67,13 @@
 	/**
 	 * Missing keys read back as 0 or the empty string, so a title that was null when written comes
 	 * back as "". A null json leaves every field unchanged.
+	 * toJson always writes the id and the time, so either one missing or not being a number is
+	 * logged. A missing text is not, because a null text is never written.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
-			noticeId = json.optInt("id");
-			noticeTime = json.optLong("dateTime");
+			noticeId = readInt(json, "id");
+			noticeTime = readLong(json, "dateTime");
 			pushMessage = json.optString("PushMessage");
 			title = json.optString("title");
 			leftButtonText = json.optString("leftBtn");
@@ -80,6 +82,38 @@
 		}
 	}
 	
+	/** Falls back to 0 as optInt does, but logs why. */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			logUnreadableNumber(json, key, e);
+			return 0;
+		}
+	}
+
+	/** Falls back to 0 as optLong does, but logs why. */
+	private static long readLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			logUnreadableNumber(json, key, e);
+			return 0;
+		}
+	}
+
+	private static void logUnreadableNumber(JSONObject json, String key, JSONException cause) {
+		String problem = json.has(key) ? "is not a number: " + json.opt(key) : "is missing";
+		logJsonError("Apply stock notice " + json.opt("id") + ": \"" + key + "\" " + problem
+				+ ", using 0", cause);
+	}
+
+	private static void logJsonError(String message, JSONException cause) {
+		JSONException error = new JSONException(message);
+		error.initCause(cause);
+		LogUtils.printException(error);
+	}
+
 	public int getNoticeId() {
 		return noticeId;
 	}
